The new-messages screen only handles the happy path of its single request. If the notice request fails, for example with no network or a reply that cannot be read, the page stays blank and gives no sign that anything went wrong. A reply that arrives without data crashes the screen outright. Loading failures should be reported to the user as failures, never shown as an empty inbox. A network problem should be told apart from a broken reply, so the user knows whether to check the connection or simply try later. A bad reply must never crash the page.

Right now `processLogic` builds the adapter over the `notices` field and posts the token to the notice endpoint with a `JsonCallback` that overrides only `onSuccess`. There is no `onError`. When the request fails for any reason, whether a timeout, no connectivity or a body the callback cannot convert, nothing in this class runs. `notices` stays empty, and `setEmptyView` is never called because that call sits inside `onSuccess`. The user is left looking at a titled but completely blank screen, with no text, no empty-state layout and no hint to retry.

The success path has its own weakness. It dereferences `response.body().data.getList()` directly. The null check on `getList()` shows that the author expected a missing list, but nothing guards the levels above it. If the server answers with a body whose `data` is null, which a lazy response wrapper probably allows for error codes, the line throws a NullPointerException on the main thread and the activity crashes. A reply that is well formed but failed is treated worse than an empty one.

What I want is one consistent failure behaviour. Any load that does not produce usable data gets reported with a short toast, and the crash goes away. I put the reporting in a small private helper on the activity. Both the broken-success case and the real error callback can then use it, and the wording lives in one place. The helper takes the failure's cause. A `java.io.IOException` means the request never got a usable answer from the network, so the text asks the user to check the connection. Anything else, including no cause at all for the null-data case, gets a general "try again later" text. The file's user-facing strings are Chinese (the title is "消息"), so the new texts follow that.

One alternative the code itself suggests is to call `adapter.setEmptyView(R.layout.layout_empty)` on failure as well, since that already exists and would fill the blank screen. I am deliberately not doing that. The empty layout tells the user they have no new notices, which would be a false statement after a network error. That is exactly the confusion between "failed" and "empty" I am trying to remove. Another option is to surface `getException().getMessage()` in the toast. Those messages are technical and often in English, so splitting on the exception type gives more useful text.

In `onSuccess`, I first read `response.body()` into a local. If it or its `data` is null, I report the failure and return before `notices.clear()` runs. Rows already on screen are then never wiped by a broken reply. That matters little for the first load, but it keeps the in-place refill contract described on the field honest. When data is present, the existing logic is unchanged. The list is cleared, refilled if `getList()` is non-null, the empty view is set if the list is empty, and the adapter is notified. A reply with data whose list is null still lands on the empty-state layout as before.

The new `onError` override calls `super.onError(response)` first. `JsonCallback` may well do its own handling there, such as dealing with an expired token, and that should keep happening. It then passes `response.getException()` to the helper. `getException()` can be null in theory, and the helper treats null like any non-network failure. The shared `JsonCallback` probably already shows a toast of its own on some errors. That still has to be checked, because it could produce two toasts, but calling super is the safer choice than silently dropping its behaviour.

Two imports are needed, `android.widget.Toast` and `java.io.IOException`. Both come from the platform and the standard library. The header comment at the top describes only the success path, so I extend it with one sentence about what a failed or malformed reply now does. Nothing a caller relies on changes. Both entry points still start the activity with a plain intent and no extras, and the endpoint, parameters and click behaviour stay the same.

Two examples make the difference concrete. Opening the screen in airplane mode today gives a blank page. With the change, the page stays on the same empty list and a toast says "网络连接失败，请检查网络后重试". A reply whose `data` is null currently crashes with a NullPointerException at the `getList()` line. It will now show "消息加载失败，请稍后重试" and keep whatever `notices` held. A normal reply with three notices behaves exactly as before. So does a reply with an empty list, which shows the empty layout.

A test should pin down three cases. A body with null `data` must not throw and must leave `notices` untouched. An `onError` with an `IOException` must produce the network wording, while any other exception or none must produce the general wording. A successful reply with an empty list must still set the empty view and never show a failure toast.

@@ -2,7 +2,8 @@
  * Shows the unread moment notices in a list. processLogic sets up a RecyclerView whose adapter
  * wraps the notices field, then posts the signed-in user's token to the notice endpoint. On
  * success notices is refilled in place and the adapter is notified. A tap opens
- * CircleDetailActivity for the row's community_id.
+ * CircleDetailActivity for the row's community_id. A failed request or a reply without data leaves
+ * notices as they are and tells the user with a toast instead of leaving the screen silently blank.
  */
 package com.fr.hxim.ui.main.find.friendcircle.newmsg;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,14 +72,40 @@
                 .execute(new JsonCallback<LazyResponse<NoticeBean>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<NoticeBean>> response) {
+                        LazyResponse<NoticeBean> body = response.body();
+                        // A reply without a body or data is a broken reply, not an empty one, so it
+                        // is reported as a failure and the rows already on screen are kept.
+                        if (body == null || body.data == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         // Cleared first so a reply replaces the list rather than adding to it.
                         notices.clear();
-                        if (response.body().data.getList() != null) notices.addAll(response.body().data.getList());
+                        if (body.data.getList() != null) notices.addAll(body.data.getList());
                         // A null or empty list leaves notices empty and swaps in the empty-state
                         // layout.
                         if (notices.isEmpty()) adapter.setEmptyView(R.layout.layout_empty);
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<NoticeBean>> response) {
+                        super.onError(response);
+                        // Network failures and replies the callback cannot convert land here; the
+                        // empty-state layout is not used because it would claim there are no notices.
+                        showLoadFailed(response.getException());
+                    }
                 });
     }
+
+    /**
+     * Tells the user the notice list could not be loaded. A network failure asks the user to check
+     * the connection; any other cause, or none, asks them to try again later.
+     */
+    private void showLoadFailed(Throwable cause) {
+        String text = cause instanceof IOException
+                ? "网络连接失败，请检查网络后重试"
+                : "消息加载失败，请稍后重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
